The paper search tab builds its rows in two places that each do the same work: read the stored sorted results and turn them into rows. The only difference is the starting position. The tap handler also casts the row twice and builds the abstract intent inline, and the total-count getter looks up the user even when it is about to return the "unknown" value. I want one path that produces rows from a given position and a simpler tap handler. The rows shown, the intent extras and the count reported must stay exactly as they are today.

Today the tab produces rows in two overrides. getRowItemsForAllContent calls toRows(getResults()). getRowItemsForNewlyDownloadedContentToAppend calls getResults itself, takes a subList starting at Math.min(paperCount, results.size()) and passes that to toRows. Both are "rows for the stored, sorted papers from some position to the end", with the start being 0 in one case and paperCount in the other. The clamping and the explanation of why it exists live only in the append path, so anyone reading the all-content path has to convince themselves separately that it cannot go out of range.

I want a single private method that takes a start position, clamps it the same way, and builds one PaperRowItem per paper in stored order. The all-content override passes 0 and the append override passes paperCount. toRows then has no other caller, so its loop moves into the new method rather than staying as a second tiny helper. I keep subList instead of an index loop with get(i), because subList is what the current code uses and it behaves identically for whatever list type the user object returns. The explanatory comment about 20 shown and 40 stored moves onto the new method, where it describes the clamp it sits next to.

A worked example with 40 stored papers and paperCount at 20: today the append path computes subList(20, 40) and yields 20 rows. With the new method, start 20 is clamped to min(20, 40) = 20, so it yields the same 20 rows. With paperCount at 50 and 40 stored, both versions compute subList(40, 40) and return an empty list rather than throwing. For all content, start 0 gives subList(0, 40), the same 40 rows in the same order as toRows(getResults()). An empty stored list, including the case where getResults falls back to a fresh ArrayList because the user or the list is null, gives zero rows in every path, as before.

The tap handler checks rowItem instanceof PaperRowItem, casts to read paper, then casts again to read getPmid, and builds the whole intent inside the condition. I split it. An early return handles a non-paper row or a detached fragment. Then paper is read once into a local, and if it is non-null, a private method builds and starts the ItemViewerActivity intent. The extras keep their exact keys and values: KEY_ITEM_ID as the long cast of getPmid, EXTRA_FRAGMENT_TYPE, the SEARCH ordinal and KEY_SEARCH_TERM. These keys are what the viewer activity presumably reads, so they must not change. The three conditions are the same ones evaluated today; only their order differs, and none of them has side effects, so a tap opens exactly the same rows as before.

In getTotalServerPaperCount the user is looked up before the hasFetchedFirstPage check, even though the result is discarded whenever the flag is false. Moving the lookup after the early return makes the method read in the order it decides. Long.MAX_VALUE still comes back before the first page, and afterwards the method returns the stored count, or 0 when the user or the count is absent.

I considered a shared helper for the user lookup, since getResults and getTotalServerPaperCount both call UserManager.getInstance().getDbUser(). A private method with a natural name risks clashing with something the parent fragment may already declare, and it would only wrap one call, so I leave those calls as they are.

Nothing outside the fragment changes. SearchFragment only creates the tab through newInstance, checks it with instanceof and hands it options through setSearchOptions, and none of those is touched. The prepend override still returns an empty list. The fetch call, the empty-view text and the search-button reset are untouched.

A test should pin down the row counts for a start inside the list, equal to its size, and past its size. It should check that all-content rows match the stored order one to one. It should check that tapping a PaperRowItem whose paper is null, or tapping while detached, starts nothing. It should also check that a valid tap puts the same four extras on the intent as today.

@@ -108,12 +108,12 @@
 
     @Override
     protected long getTotalServerPaperCount() {
-        DBUser dbUser = UserManager.getInstance().getDbUser();
         // Long.MAX_VALUE before the first page means the total cannot stop the first fetch; after
         // it, the stored count is used, or 0 when absent.
         if (!hasFetchedFirstPage) {
             return Long.MAX_VALUE;
         }
+        DBUser dbUser = UserManager.getInstance().getDbUser();
         return dbUser == null || dbUser.getAvailableSearchPaperCount() == null ? 0 : dbUser.getAvailableSearchPaperCount();
     }
 
@@ -137,16 +137,14 @@
 
     @Override
     protected List<QxRecyclerViewRowItem> getRowItemsForAllContent() {
-        return toRows(getResults());
+        return getRowItemsFrom(0);
     }
 
     @Override
     protected List<QxRecyclerViewRowItem> getRowItemsForNewlyDownloadedContentToAppend() {
-        List<DBPaper> results = getResults();
-        // paperCount is how many rows are already shown; with 20 shown and 40 stored this is
-        // subList(20, 40), the 20 new papers. Math.min keeps the start in range when fewer are
-        // stored than paperCount, giving an empty list instead of an exception.
-        return toRows(results.subList(Math.min(paperCount, results.size()), results.size()));
+        // paperCount is how many rows are already shown, so the new rows are the stored papers
+        // past it.
+        return getRowItemsFrom(paperCount);
     }
 
     @Override
@@ -154,7 +152,14 @@
         return new ArrayList<>();
     }
 
-    private List<QxRecyclerViewRowItem> toRows(List<DBPaper> papers) {
+    /**
+     * Rows for the stored, sorted results from position start to the end. With 20 shown and 40
+     * stored, start 20 gives subList(20, 40), the 20 new papers. Math.min keeps the start in range
+     * when fewer are stored than start, giving an empty list instead of an exception.
+     */
+    private List<QxRecyclerViewRowItem> getRowItemsFrom(int start) {
+        List<DBPaper> results = getResults();
+        List<DBPaper> papers = results.subList(Math.min(start, results.size()), results.size());
         List<QxRecyclerViewRowItem> rows = new ArrayList<>(papers.size());
         for (DBPaper paper : papers) {
             // One PaperRowItem per paper, kept in the stored sort order.
@@ -167,16 +172,24 @@
     public void onRecyclerViewRowItemClicked(QxRecyclerViewRowItem rowItem, QxRecyclerViewAdapter adapter, View view, int position) {
         // Only a paper row that holds a paper, with the fragment attached to an activity, opens
         // anything; other taps are ignored.
-        if (rowItem instanceof PaperRowItem && ((PaperRowItem) rowItem).paper != null && getActivity() != null) {
-            Intent intent = new Intent(getActivity(), ItemViewerActivity.class);
-            // The cast stores the id as a long extra, whatever type getPmid returns.
-            intent.putExtra("KEY_ITEM_ID", (long) ((PaperRowItem) rowItem).paper.getPmid());
-            intent.putExtra("EXTRA_FRAGMENT_TYPE", "EXTRA_FRAGMENT_TYPE_PAPER_ABSTRACT");
-            // The originating screen is passed as the ordinal of ScreenType.SEARCH, alongside the
-            // query that found the paper.
-            intent.putExtra("KEY_ORIGINATING_SCREEN_TYPE_ORDINAL", DBPromotion.ScreenType.SEARCH.ordinal());
-            intent.putExtra("KEY_SEARCH_TERM", searchedString);
-            startActivity(intent);
+        if (!(rowItem instanceof PaperRowItem) || getActivity() == null) {
+            return;
+        }
+        DBPaper paper = ((PaperRowItem) rowItem).paper;
+        if (paper != null) {
+            openPaperAbstract(paper);
         }
     }
+
+    private void openPaperAbstract(DBPaper paper) {
+        Intent intent = new Intent(getActivity(), ItemViewerActivity.class);
+        // The cast stores the id as a long extra, whatever type getPmid returns.
+        intent.putExtra("KEY_ITEM_ID", (long) paper.getPmid());
+        intent.putExtra("EXTRA_FRAGMENT_TYPE", "EXTRA_FRAGMENT_TYPE_PAPER_ABSTRACT");
+        // The originating screen is passed as the ordinal of ScreenType.SEARCH, alongside the
+        // query that found the paper.
+        intent.putExtra("KEY_ORIGINATING_SCREEN_TYPE_ORDINAL", DBPromotion.ScreenType.SEARCH.ordinal());
+        intent.putExtra("KEY_SEARCH_TERM", searchedString);
+        startActivity(intent);
+    }
 }
